Tapping an entry in the settings app list always opens its store page straight from the adapter. The screen that hosts the list cannot learn which entry was tapped, and it cannot step in first, for example to ask for confirmation, to record the tap, or to handle certain entries another way. I'd like the host to be able to register an optional tap listener, settable through `setOnAppClickListener`. The listener should be told which entry was tapped and be able to say it has handled the tap. When no listener is set, or it declines, the store page should open exactly as it does now.

Right now each bound row gets two anonymous click listeners, one on the icon image and one on the install frame. Both capture the bound `AppDataBean` and call `getApp(item.getPackageName())`. That builds an `ACTION_VIEW` intent for "market://details?id=" followed by the package name and starts it on the constructor's context. The adapter makes the whole decision. Nothing outside it is involved between the tap and the launch.

The gap is simple. The adapter is built by a settings fragment that passes its activity and a list of beans. After that the fragment has no hook at all. It cannot tell which entry the user picked, and it cannot stop the launch. Any behaviour beyond "open the store" would mean rewriting the adapter or subclassing it and overriding `getApp`. Even an override only receives a package name, not the bean.

What I want is an optional observer that sees the tap before the launch and can veto it. I'll add a small nested interface, `OnAppClickListener`, with one method that takes the tapped `AppDataBean` and returns a boolean. True means the host has dealt with the tap and the store page should not open. False means carry on as before. Returning a boolean instead of void lets the same hook work for both plain observation and full takeover, so the host doesn't need two mechanisms.

The listener comes in through a setter, `setOnAppClickListener`, not through the constructor. The fragment already calls the two-argument constructor and has to keep compiling and behaving the same. A setter leaves that call alone and makes the feature opt-in. Passing null clears the listener. Null is also the default, and in that state every tap goes straight to `getApp`, just as it does today.

I considered making `getApp` itself check the listener. But `getApp` is public and takes only a package name, and callers elsewhere may use it directly to open a store page. Changing its meaning would be a surprise, and it would not have the bean to hand anyway. So a new package-private method, `dispatchAppClick`, takes the bean. It reads the listener field once into a local, asks it, and calls `getApp` only when there is no listener or the listener returns false. `getApp` stays exactly as it is.

In `onBindViewHolder` I'll replace the two identical anonymous listeners with one `View.OnClickListener` built per bind and set on both the icon and the install frame. The existing comment already says both views are meant to do the same thing. Sharing one instance makes that structural, and it means the dispatch logic lives in one place instead of being copied. I'll rewrite that comment to fit the shared listener.

The order inside the try block stays the same. The Picasso load still comes first, and the listeners are set after it. The comment above the load, about a failed load skipping the listener setup, stays true: if the load throws, the catch still skips setting the shared listener on both views. Fixing that ordering is a separate concern, and I'm not touching it here.

The listener is read from the field when the tap arrives, not when the row is bound. So if the host sets or clears the listener after rows are already on screen, the next tap on any of those rows uses the new setting. No rebind or `notifyDataSetChanged` is needed. I'll note this on the setter so nobody thinks they must refresh the adapter after setting it.

Some edge cases. The callback runs on the main thread inside `onClick`, which is outside the try/catch in `onBindViewHolder`. An exception thrown by the host's listener therefore propagates like any other click-handler exception. I think that is right, because it is the host's code and hiding its failures would make them harder to find. The bean handed over is the one captured at bind time, the same object `getApp` reads the package name from today, so listener and launch always agree on which entry was tapped. A listener that returns false and also starts something itself will see the store page open as well. That is the documented meaning of false.

An example: a bean whose `getPackageName` returns "pkg.one". Today a tap on either the icon or the install frame starts an `ACTION_VIEW` intent with the URI "market://details?id=pkg.one". After the change, with no listener set, the same tap produces that same intent. With a listener that returns true for this bean, the listener receives the bean and no intent is started. With a listener that returns false, the listener receives the bean first and then the same "market://details?id=pkg.one" intent is started.

Besides the code, the file header and the class comment both describe taps as going straight to `getApp`. Once a listener can intercept, that is no longer the whole story, so I'll update both to mention the optional listener and the condition under which the store page opens. No imports are needed, because the new code uses only `View.OnClickListener` and `AppDataBean`, which the file already imports.

A test should pin down four things. First, with no listener set, a click on either view calls `getApp` with the bean's package name. Second, a listener returning true receives the exact bound bean and `getApp` is not called. Third, a listener returning false receives the bean and `getApp` is still called once. Fourth, setting the listener after binding takes effect on the next click without a rebind. Both views should be covered by each case, since they now share one listener and should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a caller-owned AppDataBean list, inflating one setting_list_item row
- * per entry. Data flows from the list through onBindViewHolder, into Picasso for the image and
- * into getApp on a tap. The single context given to the constructor serves for both the image
+ * per entry. Data flows from the list through onBindViewHolder, into Picasso for the image and,
+ * on a tap, to an optional listener set by the host and then to getApp unless that listener
+ * handled the tap. The single context given to the constructor serves for both the image
  * loading and the store launch.
  */
 package com.telnonex.cameffecteditor.retpada;
@@ -24,7 +25,7 @@
 
 /**
  * Shows a list of AppDataBean entries as icons; tapping the icon or the install frame opens the item's
- * store page.
+ * store page, unless a listener set through setOnAppClickListener reports that it handled the tap.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyViewHolder> {
 
@@ -33,6 +34,18 @@
      * there.
      */
     ArrayList<AppDataBean> filesModelsArrayList;
+
+    /**
+     * Told about a tap on a row's icon or install frame before the store page is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param item the entry whose row was tapped
+         * @return true if the tap was handled and the store page should not be opened, false to let
+         * the adapter open it as before
+         */
+        boolean onAppClick(AppDataBean item);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewIcon;
@@ -47,9 +60,22 @@
 
     private Context mContext;
 
+    /**
+     * Optional; null means every tap goes straight to getApp, as before.
+     */
+    private OnAppClickListener onAppClickListener;
+
     public SettingAdapter(Context mContext, ArrayList<AppDataBean> filesModelsArrayList) {
         this.mContext = mContext;
         this.filesModelsArrayList = filesModelsArrayList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps. Rows already bound pick up the new
+     * listener on their next tap, since the check happens when the tap arrives.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -65,21 +91,17 @@
                     .load(item.getIconPath())
                     .into(holder.imageViewIcon);
 
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the icon and the install frame, so a tap on either view
+            // goes through the same dispatch and opens the same store page.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getApp(item.getPackageName());
+                    dispatchAppClick(item);
                 }
-            });
+            };
 
-            // The install frame gets its own listener with the same action, so a tap on either
-            // view opens the same store page.
-            holder.FL_Install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getApp(item.getPackageName());
-                }
-            });
+            holder.imageViewIcon.setOnClickListener(rowClickListener);
+            holder.FL_Install.setOnClickListener(rowClickListener);
 
 
         } catch (Exception e) {
@@ -102,6 +124,18 @@
         return filesModelsArrayList.size();
     }
 
+    /**
+     * Offers the tap to the listener, if any, and opens the store page only when no listener is set
+     * or the listener returns false.
+     */
+    void dispatchAppClick(AppDataBean item) {
+        OnAppClickListener listener = onAppClickListener;
+        if (listener != null && listener.onAppClick(item)) {
+            return;
+        }
+        getApp(item.getPackageName());
+    }
+
     public void getApp(String packageName) {
 
         Intent viewIntent =
